The fitness panel's sub-layout holders are reused by update type alone, so a request for a different panel or context gets views built for the earlier one. Such a request should get holders built for it, while repeat requests from one panel keep their holders and state.

The map is keyed by UpdateType and nothing else, and it is created once, when it is null. After that, containsKey(updateType) alone decides whether a holder is reused. The layout and context arguments matter only the first time a type is requested, even though a holder's views take their layout params from that layout and their resources from that context. A later call with another panel or a context carrying another theme is answered with views that belong to the old pair. Such a view may also still be attached to the old panel, and Android refuses to add a child that already has a parent.

Take panel A with context C1 asking for STATS, which yields holder H1. If panel B then asks for STATS with context C2, the present check finds the key and returns H1. With the new condition, layout differs from inflatedForLayout, so the map is replaced and B gets a fresh H2. If A asks for STATS twice in a row with C1, both references match and H1 comes back both times, as it does today. FitnessLayout passes itself and its own getContext(), so as long as each panel keeps its own factory and its context stays the same, nothing changes for it.

I considered keeping a separate set of holders for every panel and context. That would preserve state when two panels alternate on one factory, but it would also keep views of abandoned panels alive for as long as the factory lives. Starting over is simpler and releases the old set. The price is that going from A to B and back to A gives A a new holder, with its view state reset. Identity comparison is the right test, because two distinct contexts can resolve resources differently. It does not catch a configuration change inside one and the same context; that stays as it is.

Remembering the panel adds a reference from the factory, but the panel already owns the factory, so the two can be collected together. The comments need to follow, since the layout argument no longer serves only for layout params. A test should pin down that the same panel and context return the same instance across a switch of types, that changing either argument alone gives a new instance, and that an unhandled type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the fitness panel's sub-layout holders, one per update type. Each is inflated
  * on first request into its own layout class and wrapped in the matching holder. Later requests
- * return that same instance, so a holder and its views keep their state across switches.
+ * for the same panel and context return that same instance, so a holder and its views keep their
+ * state across switches. A different panel or context starts over with newly inflated holders.
  */
 package com.priroto.xploree.fitnessextension;
 
@@ -23,18 +24,27 @@
 
 public class FitnessSubLayoutFactory {
     /**
-     * Created lazily on the first request.
+     * Created lazily on the first request, and replaced when the panel or context changes.
      */
     private Map<FitnessUpdate.UpdateType, FitnessSubLayoutHolder> map;
 
     /**
-     * The layout argument only supplies layout params for inflation; attaching the view is left to
+     * The panel and context that the holders in the map were inflated for.
+     */
+    private ViewGroup inflatedForLayout;
+    private Context inflatedForContext;
+
+    /**
+     * The layout argument supplies layout params for inflation and, together with the context,
+     * decides whether the cached holders still apply; attaching the view is left to
      * FitnessLayout.showLayout. A type the switch does not handle is never stored, so it falls
      * through to map.get and yields null.
      */
     FitnessSubLayoutHolder getSubLayoutHolder(ViewGroup layout, FitnessUpdate.UpdateType updateType, Context context) {
-        if (map == null) {
+        if (map == null || layout != inflatedForLayout || context != inflatedForContext) {
             map = new HashMap<>();
+            inflatedForLayout = layout;
+            inflatedForContext = context;
         }
         FitnessSubLayoutHolder holder;
         if (!map.containsKey(updateType)) {
